Binding a picked-chat avatar repeats work whose result does not depend on the chat being bound. Every bind builds a fresh tap handler for the row and converts the same avatar margin from dp to pixels, twice for every position but the first. Rows are rebound whenever they are reused, so this cost falls in the middle of scrolling and list updates. Make binding do only what differs from one chat to the next. Spacing must stay as it is, and a tap must still report the chat the row currently shows.

The bind path is the part of this adapter that runs most. RecyclerView creates a row once and can then bind it any number of times, as rows scroll back in or the list of picked chats changes. What a bind does should therefore depend on the item or the position. Two pieces of the present bind do not, and those are what I want to move out.

The first is the click listener. At the end of onBindViewHolder the code calls setOnClickListener with a new anonymous View.OnClickListener every time. The object exists only to capture the item local, so that a recycled row reports the item it shows now. The capture is correct, but it costs one allocation per bind, and the handler it replaces becomes garbage at once. Its body is identical each time; only the captured reference differs.

The second is the margin. bindItemMargins calls UIUtils.dp2px with mContext and 2.75F once for position 0 and twice for any other position. The inputs are the same constant and the same stored context until another row is created, so the result is the same pixel value again and again. One conversion is cheap, but a value that only row creation can affect has no business being recomputed at bind time.

The natural home for both is onCreateViewHolder. It already has the parent's context, and it already stores that context purely so that bindItemMargins can convert later. I convert there instead and keep the resulting int in mAvatarMarginPx. With that in place nothing needs mContext any more, so the field goes, and the adapter no longer holds a Context of its own. The AVATAR_MARGIN_IN_DP constant supplies the dp value in place of the repeated literal.

I refresh the pixel value on each row creation and do not guard it with a "computed already" check. The present code overwrites mContext on every creation, so the latest parent decides the conversion; refreshing the int the same way keeps that rule. The one difference is that a density change on the same context, with no row created afterwards, is no longer picked up by a plain rebind. A change like that normally brings new views with it, so I accept this.

For the listener, the row has to remember its item somewhere other than in a closure. I put a private mItem field on PickedChatViewHolder, and the bind assigns it at the point where it used to install the handler. A single PickedChatClickListener per row, installed on creation, reads holder.mItem when the tap arrives. The bind is left with one reference assignment in place of an allocation and a setter call.

I considered looking the item up from the holder's adapter position at tap time, which would need no extra field. That changes results, though. Between a data change and the next layout the position can be unknown or can already point at a different chat, while the present closure always reports the item that was last bound. Storing the item keeps exactly that meaning. Putting the item in the view's tag would also work, but it is untyped and any other code may use the same tag.

Reloading the avatar on every bind is probably the most expensive step of all, and skipping it when the image key has not changed is tempting. I leave it alone. If an earlier load failed, a rebind today asks again, and skipping would quietly end that retry. Whether that is safe depends on how VCImageUtils.loadAvatar treats failures and reused views, which would have to be checked first, so it does not belong with a change meant to be invisible.

Take a screen of density 4, where 2.75 dp is exactly 11 px. Today position 0 gets left 0 and right 11 from one conversion, and position 3 gets left 11 and right 11 from two. Under the new code both rows end with the same numbers, read from mAvatarMarginPx with no conversion in the bind. For five avatars shown for the first time, the conversions go from nine to five, one per created row. If those five rows are then reused for a second pass, the old total is eighteen and the new one is still five.

For taps, take a row first bound to chat A and later reused for chat B. Today two handlers are built, the second replaces the first, and a tap calls onItemRemove with B. With the new code one handler is built when the row is created, mItem goes from A to B, and a tap also calls onItemRemove with B. The cancelListener field is read at tap time in both versions, so a listener set after the rows exist still works, and a null one still makes the tap do nothing.

There is a short interval in which a row has its handler but no item, between creation and the first bind. RecyclerView binds a row before it puts it on screen, so a user cannot tap it in that state. A row taken over by a second adapter through a shared pool would report to the adapter that created it. That arrangement is already unsupported today, because an adapter that has created no row still has a null mContext when it reaches the dp conversion. The dialog helper simply constructs its own ForwardPickedAdapter with no arguments, and that keeps working as it does.

The MossProxy checks need care. The click handler has its own changeQuickRedirect field and its own check with number 40784, and both move with the body, with the same arguments. I make the handler a static nested class that receives the adapter and the holder through its constructor, so it can declare that static field without trouble. bindItemMargins keeps its signature and its number. Whatever fills the handler's redirect field probably finds it by class, and since the class now has a name, that is worth checking.

Some comments go stale and have to follow. The class header says that the context is kept for later conversion and that binding installs the click listener; both statements become false, while the rule that rows are created before they are bound still holds, now because of the pixel value. The note in the bind about replacing the listener each time gives way to one that says where the handler comes from and why a recycled row still reports the right chat.

A test should pin down behaviour more than allocation. Create one holder, bind it to one item and then to another, tap it, and expect a single callback carrying the second item. Bind at position 0 and then at position 1 and check the left margin goes from 0 to the converted value while the right margin stays put, and then rebind at 0 to see the left margin return to 0. Setting the remove listener after creation, and leaving it unset, cover the remaining cases. To hold the gain itself, a test can spy on the row view and check that two binds make no further setOnClickListener call.

@@ -1,10 +1,12 @@
 /*
  * Shows the chats chosen for sharing as round avatars in a RecyclerView and reports a tap on any
- * avatar to an OnItemRemoveListener. onCreateViewHolder inflates a row and keeps the parent's
- * Context in mContext, which bindItemMargins later uses for dp conversion, so rows must be created
- * before they are bound. Binding loads the avatar, sets margins by position and installs the click
- * listener, while stable ids come from each item's id string. Each method that takes the MossProxy
- * check first asks MossProxy.iS whether MossProxy.aD should handle the call instead.
+ * avatar to an OnItemRemoveListener. onCreateViewHolder does the work that is the same for every
+ * bind: it inflates a row, installs the row's only click listener and converts the avatar margin
+ * to pixels into mAvatarMarginPx, which bindItemMargins later reads, so rows must be created
+ * before they are bound. Binding loads the avatar, sets margins by position and records the item
+ * in the row for the click listener, while stable ids come from each item's id string. Each method
+ * that takes the MossProxy check first asks MossProxy.iS whether MossProxy.aD should handle the
+ * call instead.
  */
 package com.ss.android.vc.meeting.module.share.shareconfirm;
 
@@ -34,7 +36,11 @@
     public static IMoss changeQuickRedirect;
     private static final int AVATAR_SIZE_IN_DP = 32;
     private static final float AVATAR_MARGIN_IN_DP = 2.75F;
-    private Context mContext;
+    /**
+     * AVATAR_MARGIN_IN_DP in pixels, refreshed by onCreateViewHolder whenever a row is created; 0
+     * until the first one.
+     */
+    private int mAvatarMarginPx;
     /**
      * May stay null, and a tap on an avatar then does nothing.
      */
@@ -61,10 +67,15 @@
         if (MossProxy.iS(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 40778, new Class[]{ViewGroup.class, Integer.TYPE}, PickedChatViewHolder.class)) {
             return (PickedChatViewHolder)MossProxy.aD(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 40778, new Class[]{ViewGroup.class, Integer.TYPE}, PickedChatViewHolder.class);
         } else {
-            // Kept for bindItemMargins, which converts dp to pixels with this context.
-            this.mContext = viewGroup.getContext();
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videochat_forward_chat_select_preview_item, viewGroup, false);
-            return new PickedChatViewHolder(view);
+            Context context = viewGroup.getContext();
+            // Converted here and not in bindItemMargins, because a row is created once but can be
+            // bound many times.
+            this.mAvatarMarginPx = UIUtils.dp2px(context, AVATAR_MARGIN_IN_DP);
+            View view = LayoutInflater.from(context).inflate(R.layout.videochat_forward_chat_select_preview_item, viewGroup, false);
+            PickedChatViewHolder holder = new PickedChatViewHolder(view);
+            // One listener serves the row for its whole life; it looks up the item at tap time.
+            view.setOnClickListener(new PickedChatClickListener(this, holder));
+            return holder;
         }
     }
 
@@ -77,23 +88,9 @@
             // chat the item is.
             VCImageUtils.loadAvatar(item.getImageKey(), ParticipantType.LARK_USER, pickedChatViewHolder.mAvatar, 32, 32);
             this.bindItemMargins(pickedChatViewHolder, item, pos);
-            // Each bind replaces the row's listener, so a recycled row reports the item it shows
-            // now, captured here, and not the one it showed before.
-            pickedChatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static IMoss changeQuickRedirect;
-
-                public void onClick(View view) {
-                    if (MossProxy.iS(new Object[]{view}, this, changeQuickRedirect, false, 40784, new Class[]{View.class}, Void.TYPE)) {
-                        MossProxy.aD(new Object[]{view}, this, changeQuickRedirect, false, 40784, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        if (ForwardPickedAdapter.this.cancelListener == null) {
-                            return;
-                        }
-
-                        ForwardPickedAdapter.this.cancelListener.onItemRemove(item);
-                    }
-                }
-            });
+            // The click listener installed on creation reports whatever item is recorded here, so a
+            // recycled row reports the item it shows now and not the one it showed before.
+            pickedChatViewHolder.mItem = item;
         }
     }
 
@@ -101,17 +98,11 @@
         if (MossProxy.iS(new Object[]{holder, item, new Integer(pos)}, this, changeQuickRedirect, false, 40780, new Class[]{PickedChatViewHolder.class, VideoChatShareItem.class, Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{holder, item, new Integer(pos)}, this, changeQuickRedirect, false, 40780, new Class[]{PickedChatViewHolder.class, VideoChatShareItem.class, Integer.TYPE}, Void.TYPE);
         } else {
-            int leftMargin = 0;
-            int rightMargin = 0;
             // The first avatar gets only a right margin so the row starts flush at the left; each
             // later one gets 2.75 dp on both sides, so two neighbours sit 5.5 dp apart, for
             // example 11 px at density 2 before dp2px rounding.
-            if (pos == 0) {
-                rightMargin = UIUtils.dp2px(this.mContext, 2.75F);
-            } else {
-                leftMargin = UIUtils.dp2px(this.mContext, 2.75F);
-                rightMargin = UIUtils.dp2px(this.mContext, 2.75F);
-            }
+            int leftMargin = pos == 0 ? 0 : this.mAvatarMarginPx;
+            int rightMargin = this.mAvatarMarginPx;
 
             // Margins are written straight into the row's existing layout params, which are
             // RecyclerView.LayoutParams because the row's parent is a RecyclerView.
@@ -141,6 +132,33 @@
     }
 
     /**
+     * Installed once per row by onCreateViewHolder. Both the item and the remove listener are read
+     * at tap time, so neither a rebind nor a later setOnItemRemoveListener needs a new instance.
+     */
+    private static class PickedChatClickListener implements View.OnClickListener {
+        public static IMoss changeQuickRedirect;
+        private final ForwardPickedAdapter mAdapter;
+        private final PickedChatViewHolder mHolder;
+
+        PickedChatClickListener(ForwardPickedAdapter adapter, PickedChatViewHolder holder) {
+            this.mAdapter = adapter;
+            this.mHolder = holder;
+        }
+
+        public void onClick(View view) {
+            if (MossProxy.iS(new Object[]{view}, this, changeQuickRedirect, false, 40784, new Class[]{View.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{view}, this, changeQuickRedirect, false, 40784, new Class[]{View.class}, Void.TYPE);
+            } else {
+                if (this.mAdapter.cancelListener == null) {
+                    return;
+                }
+
+                this.mAdapter.cancelListener.onItemRemove(this.mHolder.mItem);
+            }
+        }
+    }
+
+    /**
      * Receives the item whose avatar was tapped; the adapter does not remove it itself.
      */
     public interface OnItemRemoveListener {
@@ -150,6 +168,10 @@
     public static class PickedChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131429217)
         public LKUIRoundedImageView mAvatar;
+        /**
+         * Item of the latest bind, which is the one a tap on this row reports.
+         */
+        private VideoChatShareItem mItem;
 
         public PickedChatViewHolder(View view) {
             super(view);
